On the Wi-Fi activation tutorial page, every click on the next button starts a navigation. A quick double tap therefore asks for the next page twice. A tap that lands while the page is already sliding away, for example after the user pressed back, still tries to navigate from a page that is gone. Either can stack a duplicate page or crash the onboarding. The next button should lead on at most once per visit and do nothing while the page is leaving. It must work again when the user returns to the page.

The click listener on `binding.next` calls `navigateToNextPage()` directly, with no condition in front of it. That function starts by asking `viewModel.arePermissionsGranted()` and reads `onboardingViewModel.provisioning` when permissions are granted. As the header comment says, it then routes to one of three pages. Nothing records that a click has already been handled, so each click goes through the whole decision and ends in another navigation request.

This matters because a click does not remove the page at once. A fragment transaction normally runs a little after it is requested, and an exit animation can keep the old view on screen longer still. During that time the button can still receive a tap. The page takes its arguments through the Navigation component's generated args class, so the router probably drives a `NavController`. A second request would then start from a destination that is no longer current. Depending on how the router navigates, that either throws or puts a second copy of the page on the back stack.

There is a second way into the same problem, and it involves only one tap on the button. If the user presses back and then hits next while the page animates out, the fragment is already being torn down but its listener still runs. The navigation request then comes from a page the user has left. Any view model that is first resolved at that moment may also fail, because a detached fragment cannot supply a view model store. Remembering earlier clicks does not help here, since no earlier click exists, so the handler also has to know whether the page is still active.

I therefore want two conditions in front of the routing. A boolean, `hasLeftForNextPage`, is set just before the first routing, so a second tap is rejected even if the transaction has not run yet and the fragment is still started. A lifecycle check for at least `STARTED` rejects taps on a page that has already been stopped or destroyed. Neither condition covers both cases alone. Both go into a new `onNextClicked()`, which the listener calls, so `navigateToNextPage()` keeps its single job of choosing the page and its opening lines stay as they are.

I considered disabling the button after the first click. That would probably change its look during the exit animation, and a click that is already queued could still be delivered. A time-based debounce is also a poor fit, because any interval is a guess about how long the animation takes. Comparing the current destination of the `NavController` would tie this page to the way the router navigates, which I would have to check first. A flag owned by the fragment depends on nothing outside it.

The flag must be cleared at the right moment, because the fragment instance can survive on the back stack while its view is destroyed. If it were never cleared, a user who comes back from the following page would find a dead button. I clear it in `onStart()`, which runs again when the page returns to the front. I prefer that to `onResume()`, because recent fragment versions hold a fragment below resumed until its enter animation ends, and a tap during that animation should still count. For the same reason the lifecycle check asks for `STARTED` and not `RESUMED`. The flag needs no saved state, since a recreated fragment correctly starts with `false`.

Take a user with granted permissions and null provisioning who double-taps next. Today the listener calls `navigateToNextPage()` twice, and both calls lead to the step that loads the data. With the guard, the first tap finds `hasLeftForNextPage` false and the state at least `STARTED`, sets the flag to true and routes once, and the second tap returns early. Now take a user who presses back and taps next during the exit animation. Today that tap routes once from a page that is going away. With the guard, the flag is still false but the lifecycle state is below `STARTED`, so nothing is routed.

One assumption still has to be checked: each of the three destinations should replace this page, so that it stops and later starts again. The header comment calls them pages, which supports that. If one of them opened as a dialog over this fragment, `onStart()` would not run after it closes, and the button would stay inactive until the page is next started.

A test should launch the fragment with a fake router and perform two clicks in a row, expecting exactly one routing call. It should then move the fragment down to `CREATED` and back to `RESUMED`, click again and expect a second call, which pins down the reset. A third case should call `performClick()` on the button while the fragment is only in `CREATED` and expect no call. The header comment should also mention the limit, since it describes what a click does.

@@ -4,13 +4,16 @@
  * display design, and wires the next button. A click routes through the injected router to one of
  * three pages. The choice depends on whether this page's own view model reports granted
  * permissions and whether the shared view model already holds provisioning data. The navigation
- * arguments supply the appliance info passed along in each case.
+ * arguments supply the appliance info passed along in each case. Each visit to the page routes at
+ * most once: further clicks, and clicks that arrive while the page is leaving the screen, are
+ * ignored.
  */
 package com.briratia.hau.smarthome.onboarding.ui.pages
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.briratia.hau.smarthome.core.analytics.domain.model.ScreenName
 import com.briratia.hau.smarthome.core.appliances.domain.model.DisplayDesignId
@@ -43,6 +46,11 @@
     private val onboardingViewModel: OnboardingViewModel by viewModels(
         ownerProducer = { requireParentFragment().requireParentFragment() },
     )
+    /**
+     * True once the next button has sent the user on. Cleared in onStart, which runs again when the
+     * user comes back to this page, so the button works anew on each visit.
+     */
+    private var hasLeftForNextPage = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,11 +58,33 @@
         binding.onboardingTutorialImage.setAnimation(getLottieAnimationId())
         binding.onboardingTutorialImage.playAnimation()
 
-        binding.next.setOnClickListener { navigateToNextPage() }
+        binding.next.setOnClickListener { onNextClicked() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hasLeftForNextPage = false
     }
 
     override fun screenName() =
         ScreenName.SdbOnboardingTutorialActivateWiFi("${this::class.java.simpleName}")
+
+    /**
+     * The button can still receive taps after the first one, until the page is really gone, so only
+     * the first tap on an active page may navigate.
+     */
+    private fun onNextClicked() {
+        if (hasLeftForNextPage || !isPageActive()) return
+        hasLeftForNextPage = true
+        navigateToNextPage()
+    }
+
+    /**
+     * False once the page has been stopped, even if its view is still visible in an exit animation.
+     * STARTED is enough, as a page that is still animating in may not be resumed yet.
+     */
+    private fun isPageActive(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun navigateToNextPage() {
         if (viewModel.arePermissionsGranted()) {
